The floating button stays wherever the finger lets go, so after a drag it can end up half way across the screen, covering content. I'd like an opt-in mode where releasing a drag docks the button against the nearer left or right screen edge. Without the option, dragging and tapping should behave exactly as they do now.

Today `onTouchEvent` treats a release that has travelled more than 20 pixels on either axis as the end of a drag. It calls `updatePosition()` one last time and resets `downX` and `downY`, and the window keeps that spot. `updatePosition()` sets `layoutParams.x` to `rawX - downX` and `layoutParams.y` to `rawYOffset - downY`, then hands the params to `windowManager.updateViewLayout`. Nothing in that path considers where the button sits relative to the screen, so a drag can leave it anywhere.

Docking belongs at the end of the drag, not during it. Snapping inside `ACTION_MOVE` would make the button jump away from the finger while it is still down. So I hook into the release branch that already ends a drag: after the final `updatePosition()`, and only when the option is on, I move the window to the nearer horizontal edge. The vertical position stays where the user put it. The decision compares the button's centre, `layoutParams.x + getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. Left of centre gives x = 0, otherwise x = screen width minus view width, followed by one more `updateViewLayout`. I read the width at release time rather than caching it in the constructor, so the result is still right after a rotation. This assumes the window params are anchored top-left, which is probably so because `updatePosition()` already places the window with raw screen coordinates.

The option is a boolean with a public setter and defaults to false. Existing users of the class, which call `setOnClickListener`, `setImageIcon` and `setChildImageRotation`, see no difference unless they opt in. The click path (`moveUpX < 20 && moveUpY < 20`) is untouched, so a tap never docks. The existing gap where exactly 20 pixels on one axis counts as neither click nor move also stays as it is, because docking only runs inside the `moveUpX > 20 || moveUpY > 20` branch. `getWidth()` is reliable here since a view receiving touches has been laid out.

Take a screen 1080 wide, a button 120 wide, and a press 15 pixels into the view. If the finger is released at rawX 300, the window ends at x = 285 today. With docking on, the centre is 345, which is below 540, so x becomes 0. If it is released at rawX 900, the window ends at x = 885 today. With docking on, the centre is 945, so x becomes 1080 − 120 = 960. In both cases y keeps the value `updatePosition()` computed.

A test should pin down four things. With the option off, the final x equals `rawX - downX`. With it on, x is either 0 or screen width minus view width, chosen by the centre. A short tap fires the click listener and never moves the window. A release at exactly 20 pixels still neither clicks nor moves.

@@ -34,6 +34,7 @@
     private float rawYOffset;
     private ImageView imageView;
     private View.OnClickListener clickListener;
+    private boolean snapToEdge = false;
 
     public FloatLinearLayout(Context context) {
         super(context);
@@ -86,6 +87,9 @@
                     }
                 } else if (moveUpX > 20 || moveUpY > 20) {
                     updatePosition();
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     downY = 0.0f;
                     downX = 0.0f;
                 }
@@ -104,6 +108,19 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    private void snapToNearestEdge() {
+        // Dock horizontally to whichever screen edge the button's centre is closer to; y is kept.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
